In the appointment history list, a row only updates the views that its order state's branch happens to touch. Rows are recycled, so some rows keep the previous row's status label, buttons or cancel reason. This happens to unpaid (INIT) bookings for non-teacher roles, which no branch handles, and to any state that is not handled at all. Such a row can show "待上课" with a working cancel button for an order that cannot be cancelled that way. Every row should start clean, unpaid bookings should be labelled for both roles, and the cancel button should only act where it is shown.

The binding in convert picks the name and picture by role, then branches on orderState and, inside that, on getType, getIsCancel or getIsEvaluate. Each branch sets the visibility and text of btnYes, btnNo, cancel_content and appintment_state. It only sets the ones it cares about, and some views it never touches at all. The view holder comes from a recycling list, so any view a branch leaves alone keeps whatever an earlier item put there.

For role 1 the three known states each happen to cover every view. SUCCESS hides the cancel reason with setGone, CANCEL hides both buttons in each isCancel arm, and INIT hides the cancel reason and btnYes. For the other role there is only SUCCESS and CANCEL. The comment above orderState already says so: INIT is handled only when userType is 1. An unpaid booking shown to the other role therefore falls through both checks and changes nothing. Its label, buttons and cancel reason are exactly what the recycled row last showed.

Here is a concrete case under the present lines. A role-2 list holds a SUCCESS row with getType 0 and, further down, an INIT row. Scrolling reuses the first row's holder for the second. The INIT row then shows the time and topic of its own item, but the status still reads "待上课". Both "进入直播间" and "取消预约" are visible. The btnNo listener for any role other than 1 calls showDialog unconditionally, so tapping "取消预约" opens the cancel dialog for an unpaid order, and confirming sends the order to getCancelLive. The same stale state appears for any orderState value neither role handles, in either role.

I do not want to add a matching else arm to every branch. That would be one more place to forget something, and the code already shows this happening. Instead, convert clears the row right after reading orderState, before any branch runs. A small private helper, resetRow, sets the status text to empty, hides both buttons and hides and empties the cancel reason. Each branch then only turns on what it needs. A state that no branch handles ends up as a plain row with the name, picture, time and topic, and no status, buttons or reason. That is honest about not knowing the state, and it is harmless.

With the reset in place, several lines in the branches only repeat it. Role 1's SUCCESS branch hides cancel_content through helper.setGone, and that call goes away. Role 1's CANCEL branch hides btnYes and btnNo in both isCancel arms, and so does the other role's CANCEL branch. Those arms now only pick the label, and the colour, color_38f7cf in both arms of both roles, is set once after the if. Role 1's INIT branch loses the cancel_content and btnYes hiding. Its after-session arm only hid btnNo and repeated the label, so the unpaid label and its color_166B49 colour move above the getType check, which keeps just the continue-payment button. The other role's after-session SUCCESS arm loses its btnNo hiding, and its comment now says the second button stays hidden from the reset.

None of this changes what a handled row looks like. I checked each handled combination against the old lines.

Role 1, SUCCESS before the session: label "待上课", both buttons shown with the red styles, reason hidden. That is the same as before, only the hiding now comes from resetRow instead of setGone.

Role 1, SUCCESS after the session: the label is "已完成" and both buttons show, as before.

Role 1, CANCEL with isCancel 1: reason shown, label "自己主动取消", no buttons, as before.

Role 1, INIT after the session: label "未支付", no buttons, reason hidden. The old else arm produced exactly this.

For the other role, INIT gets its own branch. It shows "未支付" in color_166B49, the same text and colour role 1 uses, and no buttons. I considered offering continue-payment here as role 1 does. But the other role is the side that receives the booking, not the one who pays. Its success toast in getCancelLive talks about earnings, not refunds, and role 1 is the only one sent to TeacherPayAct. A label alone is the safe choice. Under the new lines the recycled example above reads "未支付" with no buttons, no reason line, and nothing to tap.

The click handlers need a look too. The btnYes listener only branches on getTeacherLive and getType. After the reset, btnYes is visible only in SUCCESS rows for both roles, so nothing changes there. The btnNo listener for role 1 already repeats the binding decisions. For the other role it opens the dialog whatever the state is. Once binding guarantees that btnNo is visible only for SUCCESS with getType 0, that listener can ask the same question. I wrap its showDialog call in that check so the handler no longer depends on the view being hidden to stay correct. Its comment changes to say the other role opens the dialog only in that case, which is also the only case in which the button shows.

The header comment at the top of the class describes the row's parts. It gains a sentence saying every row starts from the cleared state before role and state decide what to show. The comment above orderState said INIT is handled only for role 1, which is no longer true. It now says both roles handle SUCCESS, CANCEL and INIT, and any other state keeps the cleared row. The null-state remark stays, since orderState.equals still throws on null in the first branch for either role.

resetRow takes the four TextViews as parameters rather than looking them up through the holder. convert already has them as finals, and passing them keeps the helper free of BaseViewHolder. It also empties cancel_content's text, not just its visibility, so a later branch that forgets to set the text shows nothing rather than another order's reason. It does not touch text colours. Every branch that sets a label also sets its colour, and an empty label has nothing to colour.

AppointmentHistoryAct builds the adapter with its userType and registers itself through setCancelTeacherListener. Neither of those changes, and the cancel, evaluation and payment paths start from the same buttons with the same extras.

A test should bind a SUCCESS, getType 0 item and then an INIT item into the same holder for a role other than 1. It should check that the second binding shows "未支付" with both buttons and the cancel reason gone. The same check with an unrecognised orderState should leave the status empty and both buttons hidden. For role 1, binding CANCEL after a SUCCESS, getType 1 row should hide both buttons, and INIT with getType 1 after a SUCCESS, getType 0 row should show only the unpaid label. Finally, calling performClick on btnNo of an INIT row in the other role should not open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds each appointment record into a list row that shows the session time, the consultation
- * topic, the other party's name and picture, a status label and up to two action buttons. The
- * button labels and actions depend on the role passed to the constructor (1 or any other value),
- * the order state and whether the session has started. The first button asks the server for
+ * topic, the other party's name and picture, a status label and up to two action buttons. Every
+ * row starts from a cleared state (no label, no buttons, no cancel reason), and the button labels
+ * and actions then depend on the role passed to the constructor (1 or any other value), the order
+ * state and whether the session has started. The first button asks the server for
  * permission through getToLive or getToBackPlay, and on success launches WatchActivity with fixed
  * stream settings. The second button may open the evaluation or payment screen, or call
  * showDialog, which collects a cancel reason and sends it through getCancelLive. The dialog, its
@@ -127,9 +128,14 @@
         final TextView appintment_name = helper.getView(R.id.appintment_name);
         final ImageView appintment_image = helper.getView(R.id.appintment_image);
 
-        // Only SUCCESS, CANCEL and INIT are handled below, and INIT only when userType is 1; a
-        // null state throws at the first equals call.
+        // SUCCESS, CANCEL and INIT are handled below for both roles; a null state throws at the
+        // first equals call. Any other state keeps the cleared row set up next.
         final String orderState = item.getOrderState();
+
+        // Rows are recycled, so the label, both buttons and the cancel reason are cleared before
+        // the state is applied. A branch only shows what it needs, and a state that no branch
+        // handles cannot inherit text or buttons from the row bound here before.
+        resetRow(btnYes, btnNo, cancel_content, appintment_state);
 
         // Role 1 shows the teacher. Before the session (getType 0) the buttons are the live room
         // and cancel; after it they are playback and evaluation.
@@ -137,7 +143,6 @@
             helper.setText(R.id.appintment_name,item.getTeacher().getName());
             GlideUtil.loadImage(mContext,Address.IMAGE_NET+item.getTeacher().getPicPath(),appintment_image);
             if (orderState.equals("SUCCESS")){ // 待上课
-                helper.setGone(R.id.cancel_content,false);
                 if (item.getType() == 0){ // 未开课
                     appintment_state.setText("待上课");
                     appintment_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_4f));
@@ -175,35 +180,24 @@
                 cancel_content.setText("取消原因："+item.getCancelContent());
                 // In this role an isCancel of 1 is labelled as cancelled by the viewer and any
                 // other value as cancelled by the other side; the other role's branch maps the
-                // same field the opposite way.
+                // same field the opposite way. Both buttons stay hidden from the reset.
                 if (item.getIsCancel() == 1){ // 自己主动取消
-                    btnYes.setVisibility(View.GONE);
-                    btnNo.setVisibility(View.GONE);
                     appintment_state.setText("自己主动取消");
-                    appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_38f7cf));
                 }else { // 被取消
-                    btnYes.setVisibility(View.GONE);
-                    btnNo.setVisibility(View.GONE);
                     appintment_state.setText("已被取消");
-                    appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_38f7cf));
-                }
+                }
+                appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_38f7cf));
             }else if (orderState.equals("INIT")){ // 未支付
-                cancel_content.setVisibility(View.GONE);
-                btnYes.setVisibility(View.GONE);
                 // An unpaid order offers the continue-payment button only while the session has
-                // not started; once it has, both buttons are hidden and only the unpaid label
+                // not started; once it has, both buttons stay hidden and only the unpaid label
                 // remains.
+                appintment_state.setText("未支付");
+                appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_166B49));
                 if (item.getType() == 0){ // 未开课
                     btnNo.setVisibility(View.VISIBLE);
-                    appintment_state.setText("未支付");
-                    appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_166B49));
                     btnNo.setText("继续支付");
                     btnNo.setTextColor(mContext.getResources().getColor(R.color.color_166B49));
                     btnNo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.four_history_green_line));
-                }else { // 已开课
-                    btnNo.setVisibility(View.GONE);
-                    appintment_state.setText("未支付");
-                    appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_166B49));
                 }
             }
         }else {
@@ -216,7 +210,6 @@
             }
             GlideUtil.loadImage(mContext,Address.IMAGE_NET+item.getUserExpandDto().getAvatar(),appintment_image);
             if (orderState.equals("SUCCESS")){ // 待上课
-                cancel_content.setVisibility(View.GONE);
                 if (item.getType() == 0){ // 未开课
                     appintment_state.setText("待上课");
                     appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_4f));
@@ -233,8 +226,8 @@
                     appintment_state.setText("已完成");
                     appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_166B49));
                     btnYes.setVisibility(View.VISIBLE);
-                    // After the session this role gets only the playback button, no evaluation.
-                    btnNo.setVisibility(View.GONE);
+                    // After the session this role gets only the playback button, no evaluation;
+                    // the second button stays hidden from the reset.
                     btnYes.setText("查看回放");
                     btnYes.setTextColor(mContext.getResources().getColor(com.just.library.R.color.white));
                     btnYes.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.four_history_green_btn));
@@ -243,18 +236,18 @@
                 cancel_content.setVisibility(View.VISIBLE);
                 cancel_content.setText("取消原因：" + item.getCancelContent());
                 // Here an isCancel of 1 is labelled as cancelled by the other side, the reverse of
-                // the role-1 branch.
+                // the role-1 branch. Both buttons stay hidden from the reset.
                 if (item.getIsCancel() == 1) {
-                    btnYes.setVisibility(View.GONE);
-                    btnNo.setVisibility(View.GONE);
                     appintment_state.setText("已被取消");
-                    appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_38f7cf));
                 } else {
-                    btnYes.setVisibility(View.GONE);
-                    btnNo.setVisibility(View.GONE);
                     appintment_state.setText("自己主动取消");
-                    appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_38f7cf));
-                }
+                }
+                appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_38f7cf));
+            }else if (orderState.equals("INIT")) { // 未支付
+                // This role has nothing to act on for an unpaid booking, so only the unpaid label
+                // shows and both buttons stay hidden.
+                appintment_state.setText("未支付");
+                appintment_state.setTextColor(mContext.getResources().getColor(R.color.color_166B49));
             }
         }
 
@@ -276,11 +269,11 @@
 
             }
         });
-        // For role 1 the click repeats the decisions made when binding: SUCCESS before the session
-        // opens the cancel dialog, SUCCESS after it opens evaluation only while not yet evaluated,
-        // and INIT before the session opens payment. Any other role always opens the cancel
-        // dialog; in that role the button is visible only for a SUCCESS order whose session has
-        // not started.
+        // The click repeats the decisions made when binding. For role 1: SUCCESS before the
+        // session opens the cancel dialog, SUCCESS after it opens evaluation only while not yet
+        // evaluated, and INIT before the session opens payment. Any other role opens the cancel
+        // dialog only for a SUCCESS order whose session has not started, the one case in which
+        // that role's button is shown.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,11 +308,28 @@
 
                     }
                 }else {
-                    showDialog(item.getOrderId());  // 取消预约
-                }
-
-            }
-        });
+                    if (orderState.equals("SUCCESS") && item.getType() == 0){ // 0代表未开课
+                        showDialog(item.getOrderId());  // 取消预约
+                    }
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Puts a row back into its empty state: no status text, both action buttons hidden and the
+     * cancel reason hidden and emptied. convert calls it before applying the order state, so each
+     * branch only has to show what it needs and nothing carries over from the item a recycled row
+     * showed before.
+     */
+    private void resetRow(TextView btnYes, TextView btnNo, TextView cancelContent, TextView state) {
+        state.setText("");
+        btnYes.setVisibility(View.GONE);
+        btnNo.setVisibility(View.GONE);
+        cancelContent.setVisibility(View.GONE);
+        cancelContent.setText("");
     }
 
 
